The SNMP helper builds the same set of device properties in two places. getDeviceDataProperties puts them into a list for discovery, and storeDeviceData sets them one by one on the access point. Both repeat the same version, contact, location, object ID, name, uptime and engine-ID encoding. The only intended differences are that storeDeviceData also writes the description and that each method logs under its own name.

That encoding has to match what parseDeviceData reads back, so the two copies can drift apart unnoticed. Keep one definition of how device data becomes properties, and leave every stored value, type code and log line as it is today.

getDeviceDataProperties and storeDeviceData each turn an SNMPDeviceData into properties. Both write VERSION as the decimal string of getVersion() with type 1, and CONTACT, LOCATION, OID and NAME from the system subtree with type 1. Both write UPTIME as a Long with type 8. When the engine ID is non-null, both write ENGINE_ID as IntelByteBuffer.BytesToString of it with type 1. The list version carries comments warning that parseDeviceData casts back to exactly these Java types and decodes the engine ID with StringToBytes. The store version has none of those warnings. A later change to one copy, such as a different uptime type, would silently break the round trip through the other.

The real differences are small. storeDeviceData also sets DESCRIPTION from getSysDescr(), and it sets it between NAME and UPTIME. The two methods also log the engine ID under different prefixes: "getDeviceDataProperties() snmp engineID: " and "storeDeviceData() snmp engineID: ". Everything else is the same, so the encoding belongs in one private builder that takes a flag for including the description.

I considered having storeDeviceData call getDeviceDataProperties and then add the description. That is shorter, but it has two costs. The description would be set after the engine ID instead of after NAME. And getDeviceDataProperties would emit its own FINEST line during every store with an engine ID, which adds a log record nobody asked for. A private buildDeviceDataProperties(deviceData, includeDescription) avoids both. It adds the properties in the original order: VERSION, CONTACT, LOCATION, OID, NAME, then DESCRIPTION if requested, then UPTIME, then ENGINE_ID when present. Each public method keeps its own trace line, with its text unchanged.

The builder reads the subtree once into a local instead of calling getSystemSubTree() five or six times. It is only a getter on data already populated, so the values are the same. A null deviceData or a null subtree still ends in a NullPointerException, as the existing comment says. The builder declares ResourceCollectionException because both callers already declare it and the Property constructor probably throws it. The comments about type 8, type 1 and StringToBytes move into the builder, since that is now the one place they describe.

In storeDeviceData, the seven or eight setProperty calls become a loop over the builder's list with includeDescription set to true. The engine-ID trace follows the loop, where it ran before. The accessPoint == null early return and the final changeResource call stay as they are. The comment saying the setProperty calls only change the local instance is still accurate.

In getDeviceDataProperties, the result comes from the builder with includeDescription false, and the engine-ID trace is kept. The comment saying it holds six properties, or seven with an engine ID, and leaves out the description remains true. Discovery consumes that list, so its contents and order must not move.

Take a device at version 2 with sysName "sw1" and a null engine ID. Today getDeviceDataProperties returns six properties, VERSION "2" through UPTIME, and storeDeviceData sets seven on the access point, including DESCRIPTION. The same happens afterwards. With an engine ID of {0x0A, 0x1F}, both paths today add ENGINE_ID as the BytesToString form, probably "0A1F", and log it under their own prefix. Afterwards the builder adds the same value at the same position, and each method still logs its own line once.

A test should check that getDeviceDataProperties returns names in the order VERSION, CONTACT, LOCATION, OID, NAME, UPTIME, plus ENGINE_ID when set, with UPTIME holding a Long and VERSION a String. It should also run storeDeviceData against a stubbed caching service and confirm that DESCRIPTION is among the properties set. Finally, it should check that parseDeviceData on the stored values gives back the same version, uptime and engine ID.

@@ -83,19 +83,44 @@
 	 */
 	public static List<Property> getDeviceDataProperties(SNMPDeviceData deviceData) throws ResourceCollectionException
 	{
-		List<Property> properties = new ArrayList<Property>();
-		
 		// deviceData and its system subtree must be non-null, or this throws a
 		// NullPointerException.
+		List<Property> properties = buildDeviceDataProperties(deviceData, false);
+		
+		if (deviceData.getEngineID() != null && logger.isLoggable(Level.FINEST))
+			logger.log(Level.FINEST,"getDeviceDataProperties() snmp engineID: " + IntelByteBuffer.BytesToString(deviceData.getEngineID()));
+		
+		// Holds six properties, or seven when an engine ID is present. Unlike storeDeviceData, it
+		// leaves out the description.
+		return properties;
+	}
+	
+	/**
+	 * Builds the SNMP properties for the given device data in the order VERSION, CONTACT, LOCATION,
+	 * OID, NAME, DESCRIPTION (only if requested), UPTIME and ENGINE_ID (only if non-null).
+	 * 
+	 * @param deviceData the device data containing the properties
+	 * @param includeDescription whether to add the sysDescr as the description
+	 * @return the list of properties
+	 * 
+	 * @throws ResourceCollectionException
+	 */
+	private static List<Property> buildDeviceDataProperties(SNMPDeviceData deviceData, boolean includeDescription) throws ResourceCollectionException
+	{
+		List<Property> properties = new ArrayList<Property>();
+		SystemSubTree subtree = deviceData.getSystemSubTree();
+		
 		properties.add(new Property(VERSION, Integer.valueOf(deviceData.getVersion()).toString(), 1));
-		properties.add(new Property(CONTACT, deviceData.getSystemSubTree().getSysContact(), 1));
-		properties.add(new Property(LOCATION, deviceData.getSystemSubTree().getSysLocation(), 1));
-		properties.add(new Property(OID, deviceData.getSystemSubTree().getSysObjectID(), 1));
-		properties.add(new Property(NAME, deviceData.getSystemSubTree().getSysName(), 1));
+		properties.add(new Property(CONTACT, subtree.getSysContact(), 1));
+		properties.add(new Property(LOCATION, subtree.getSysLocation(), 1));
+		properties.add(new Property(OID, subtree.getSysObjectID(), 1));
+		properties.add(new Property(NAME, subtree.getSysName(), 1));
+		if (includeDescription)
+			properties.add(new Property(DESCRIPTION, subtree.getSysDescr(), 1));
 		// Uptime is stored as a Long with type 8 and version as a String with type 1.
 		// parseDeviceData casts back to exactly these Java types, so changing one here without the
 		// other causes a ClassCastException on read.
-		properties.add(new Property(UPTIME, Long.valueOf(deviceData.getSystemSubTree().getSysUpTime()), 8));
+		properties.add(new Property(UPTIME, Long.valueOf(subtree.getSysUpTime()), 8));
 		
 		// Add the SNMP engine ID (for v3) if it's non-null
 		byte[] engineID = deviceData.getEngineID();
@@ -104,14 +129,9 @@
 			// parseDeviceData reads this back with StringToBytes, which decodes only an
 			// even-length string of uppercase hex digits. Keep the two encodings in step or the
 			// engine ID will not survive a round trip.
-			properties.add(new Property(ENGINE_ID, IntelByteBuffer.BytesToString(deviceData.getEngineID()), 1));
-
-			if(logger.isLoggable(Level.FINEST))
-				logger.log(Level.FINEST,"getDeviceDataProperties() snmp engineID: " + IntelByteBuffer.BytesToString(deviceData.getEngineID()));
-		}
-		
-		// Holds six properties, or seven when an engine ID is present. Unlike storeDeviceData, it
-		// leaves out the description.
+			properties.add(new Property(ENGINE_ID, IntelByteBuffer.BytesToString(engineID), 1));
+		}
+		
 		return properties;
 	}
 	
@@ -140,37 +160,13 @@
             return;
 		}
 		
-		// Set values we just discovered
-		// Set the snmp version
-		accessPoint.setProperty(new Property(VERSION, Integer.valueOf(deviceData.getVersion()).toString(), 1));
-
-		// contact is from system subtree object
-		accessPoint.setProperty(new Property(CONTACT, deviceData.getSystemSubTree().getSysContact(), 1));
-		
-		// location is from system subtree object
-		accessPoint.setProperty(new Property(LOCATION, deviceData.getSystemSubTree().getSysLocation(),1));
-		
-		// Object ID is from system subtree object
-		accessPoint.setProperty(new Property(OID, deviceData.getSystemSubTree().getSysObjectID(),1));
-		
-		// Name is from system subtree object
-		accessPoint.setProperty(new Property(NAME, deviceData.getSystemSubTree().getSysName(),1));
-		
-		// Description we want to update just after a discovery
-		accessPoint.setProperty(new Property(DESCRIPTION, deviceData.getSystemSubTree().getSysDescr(),1));
-		
-		// Update the uptime, stored as a long
-		accessPoint.setProperty(new Property(UPTIME, Long.valueOf(deviceData.getSystemSubTree().getSysUpTime()),8)); 
-		
-		// Set the SNMP engine ID (for v3) if it's non-null to be safe.
-		byte[] engineID = deviceData.getEngineID();
-		if (engineID != null)
-		{
-			accessPoint.setProperty(new Property(ENGINE_ID, IntelByteBuffer.BytesToString(deviceData.getEngineID()),1));
-
-			if(logger.isLoggable(Level.FINEST))
-				logger.log(Level.FINEST,"storeDeviceData() snmp engineID: " + IntelByteBuffer.BytesToString(deviceData.getEngineID()));
-		}
+		// Set values we just discovered: the version, the system subtree values including the
+		// description we want to update just after a discovery, the uptime and, for v3, the engine ID.
+		for (Property property : buildDeviceDataProperties(deviceData, true))
+			accessPoint.setProperty(property);
+		
+		if (deviceData.getEngineID() != null && logger.isLoggable(Level.FINEST))
+			logger.log(Level.FINEST,"storeDeviceData() snmp engineID: " + IntelByteBuffer.BytesToString(deviceData.getEngineID()));
 
 		// Tell RCS to commit the changes.
 		if(logger.isLoggable(Level.FINEST))
